RefreshAndLoadView loses track of which end was pulled. When the child is too short to scroll, finishing a load puts the success text on the hidden header instead of the footer. After a refresh, the header never returns to its resting text and its animation is left running out of sight. A drag that crosses from one end to the other can also leave the second end with stale text. Completion and reset should always apply to the end the user actually pulled, and complete() with nothing pulled should leave both texts alone. The listener and public methods stay as they are.

The header and the footer share one field, currentStatus, and nothing records which of the two that status describes. Two pieces of code need to know. complete() has to pick an end for its success text, and the branch in computeScroll that handles arrival at zero has to put the right end back to rest. Each makes do with a substitute, and both substitutes go wrong in ordinary use.

complete() asks where the child is scrolled. It tests isRefresherTopper() first and isRefresherFooter() second. The comment on isRefresherTopper() says it is also true for a child that cannot scroll at all, so a list with only a few rows always takes the header branch. If the user pulls up on such a list and the load finishes, "刷新成功" lands on the header, which is off screen at that moment. The footer the user is looking at never gets "加载成功".

A long list has a related gap. Suppose a load has added rows and they are already laid out when complete() runs. The child is then no longer at its top, and it can scroll down again, so neither condition holds and no success text is written anywhere. Whether this happens depends on how the child and the caller time their work, so I treat it as likely rather than certain. The scroll position simply isn't evidence of what was pulled.

The reset fails for a different reason. When the scroll comes to rest at zero, computeScroll calls updateFooterStatus(Status.normal) and then updateHeaderStatus(Status.normal). Both methods return early if the requested status equals currentStatus. The footer call sets currentStatus to normal, so the header call always finds its work apparently done and leaves. The comment above those calls describes this early return as harmless, but it means the header's normal branch can never do anything from here.

Take a refresh as an example. currentStatus is refreshing and the view scrolls back to 0. Under the present lines the footer gets "上拉加载更多" and a clearAnimation() it did not need, while the header keeps "刷新成功" and its animation is not stopped. An AnimationDrawable keeps scheduling frames while it runs, so it probably goes on invalidating an off-screen view until the next pull reaches the pulling branch, which does stop it.

Swapping the two calls would only move the fault to the footer, whose load animation would then never be cleared. Dropping the early return is no better, because its own comment says it keeps the listener from firing twice for the same state. Giving each end its own status would work, but it would allow combinations the class doesn't want, since the field comment states that only one end can be active at a time. What is missing is just the identity of that end.

So I keep the single status and store its owner next to it in activeEnd. The existing Type enum already has the two values I need, refresh and load, and the callers already tell a refresh from a load by comparing against Type.refresh in their listeners. Reusing it avoids a second enum with the same meaning. The field is null while the status is normal, so there is no leftover owner to act on after a reset.

The two update methods then go through one helper, enterStatus, which takes an end and a status. It returns false only if that same end already has that same status, so the protection against repeated notification holds for each end. Otherwise it records both values and lets the caller carry on with its texts. The normal branches move out of the update methods into resetActiveEnd, which computeScroll calls on reaching zero. That leaves one place that knows what rest looks like for each end.

Comparing the end as well as the status matters within a single drag too. With a child that cannot scroll, the finger can pull the header a little, reverse, and pull the footer. The present code has pulling from the header, so updateFooterStatus(Status.pulling) returns at once and the footer keeps "上拉加载更多" instead of "继续上拉加载更多". With the new lines the ends differ, so enterStatus first puts the header back to rest, then makes load the active end, and the footer text is set.

Run the short-list load through the new lines. activeEnd is load when complete() is called, so the footer gets "加载成功" and the header isn't touched. On arrival at 0, resetActiveEnd writes "上拉加载更多", clears the footer's animation, sets activeEnd to null and the status to normal. For a refresh, the header shows "刷新成功", and at 0 it goes back to "下拉可以刷新" with its animation stopped.

A screen may also call complete() after its first fetch, with no pull at all. Today that writes "刷新成功" to the hidden header if the child is at its top, and since the status is already normal, nothing takes it away at zero. With no active end, complete() now leaves both texts alone, and the reset finds nothing to restore. The scroll back that follows the text is untouched, so such a caller should see no difference on screen. The comment on complete() has to describe the new rule, because the old one talks about the child's position.

A test should use a child that cannot scroll, drive a load to refreshing, call complete() and check that the footer has the success text and the header does not. A second should finish a refresh and check that at zero the header has its resting text and its AnimationDrawable is not running. A third should cross from header to footer in one drag and check both texts. It is also worth asserting that each pull still notifies the listener exactly once.

@@ -52,6 +52,11 @@
      * time.
      */
     private Status currentStatus = Status.normal;
+    /**
+     * The end that currentStatus describes: refresh for the header, load for the footer. It is
+     * null while the status is normal.
+     */
+    private Type activeEnd;
     /**
      * Set to false on every finger lift. It becomes true again when a scroll comes to rest at zero
      * or when complete() runs; while it is false, all touches are swallowed.
@@ -229,13 +234,10 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
             if (scroller.isFinished()) {
-                // Reaching zero clears the state and allows touches again. Since the status is
-                // shared, the second update here returns early when the first one has already set
-                // normal.
+                // Reaching zero puts the pulled end back to rest and allows touches again.
                 if (getScrollY() == 0) {
                     touchable = true;
-                    updateFooterStatus(Status.normal);
-                    updateHeaderStatus(Status.normal);
+                    resetActiveEnd();
                     waitCompleteThread = null;
                 } else if (getScrollY() == -headerHeight) {
                     updateHeaderStatus(Status.refreshing);
@@ -248,14 +250,8 @@
     }
 
     private void updateHeaderStatus(Status status) {
-        // The return stops the listener from firing twice for the same state, whichever end set
-        // that state.
-        if (status == currentStatus) return;
-        currentStatus = status;
-        if (status == Status.normal) {
-            headerBinding.info.setText("下拉可以刷新");
-            if(animation.isRunning()) animation.stop();
-        } else if (status == Status.pulling) {
+        if (!enterStatus(Type.refresh, status)) return;
+        if (status == Status.pulling) {
             headerBinding.info.setText("继续下拉可以刷新");
             if(animation.isRunning()) animation.stop();
         } else if (status == Status.release) {
@@ -271,12 +267,8 @@
     }
 
     private void updateFooterStatus(Status status) {
-        if (status == currentStatus) return;
-        currentStatus = status;
-        if (status == Status.normal) {
-            footerBinding.info.setText("上拉加载更多");
-            footerBinding.load.clearAnimation();
-        } else if (status == Status.pulling) {
+        if (!enterStatus(Type.load, status)) return;
+        if (status == Status.pulling) {
             footerBinding.info.setText("继续上拉加载更多");
         } else if (status == Status.release) {
             footerBinding.info.setText("松开可以加载");
@@ -290,6 +282,35 @@
     }
 
     /**
+     * Records the status together with the end it belongs to. Returns false if that end already
+     * has this status, which stops the listener from firing twice for the same state. When a drag
+     * crosses from one end to the other, the end it leaves is put back to rest first.
+     */
+    private boolean enterStatus(Type end, Status status) {
+        if (end == activeEnd && status == currentStatus) return false;
+        if (end != activeEnd) resetActiveEnd();
+        activeEnd = end;
+        currentStatus = status;
+        return true;
+    }
+
+    /**
+     * Puts the active end back to its resting text without animation and sets the shared status
+     * to normal. Neither end is touched if none is active.
+     */
+    private void resetActiveEnd() {
+        if (activeEnd == Type.refresh) {
+            headerBinding.info.setText("下拉可以刷新");
+            if(animation.isRunning()) animation.stop();
+        } else if (activeEnd == Type.load) {
+            footerBinding.info.setText("上拉加载更多");
+            footerBinding.load.clearAnimation();
+        }
+        activeEnd = null;
+        currentStatus = Status.normal;
+    }
+
+    /**
      * True when the child cannot scroll up any further, which includes a child that cannot scroll
      * at all.
      */
@@ -306,14 +327,14 @@
     }
 
     /**
-     * The success text goes on the header if the child is at its top, which is checked first, and
-     * otherwise on the footer. The scroll back runs on the UI thread and takes 450 ms;
+     * The success text goes on the end that was pulled, wherever the child is scrolled to, and on
+     * neither end if nothing was pulled. The scroll back runs on the UI thread and takes 450 ms;
      * computeScroll resets the status when it reaches zero.
      */
     public void complete() {
-        if (isRefresherTopper()) {
+        if (activeEnd == Type.refresh) {
             headerBinding.info.setText("刷新成功");
-        } else if (isRefresherFooter()) {
+        } else if (activeEnd == Type.load) {
             footerBinding.info.setText("加载成功");
         }
 
